The order tracking tests only check the rejection sheet after the store has rejected the order. An app that opened the sheet for an order still under review, or changed the card to cancelled on its own at a later status request, would pass them. Please cover the customer whose order the store has not answered yet: the card must keep showing the reviewing text, and no rejection sheet may open, for as long as the rejection case allows its sheet to appear. The existing rejection checks must stay as strict as they are.

The rejection case waits until the tracking status equals `R.string.reviewing_order`, calls `server.reject(id)`, and then waits with `waitFor(400)` until `sheet()` is an `OrderRejectedBottomSheetFragment`. At the end it asserts that the status is `R.string.cancelled_`. All of that proves that the sheet is there after the rejection. Nothing proves that it is absent before the rejection, because `sheet()` is first evaluated after `server.reject(id)` has run.

Two faulty apps show the gap. Suppose the app opens the sheet at its second status request, whatever the server says. The present lines see the reviewing text and reject the order, `sheet()` becomes the expected fragment at that request, the card moves to the cancelled text, and every assertion holds. Now suppose the card turns to the cancelled text at its second status request, whatever the server says. The present lines expect exactly that text after the rejection, so they pass again. Both faults would tell a customer that a live order is lost, so they deserve a case of their own.

The missing case is an order that the store leaves alone. It posts an order, starts the app through the splash screen, waits for the reviewing text, and then keeps polling without ever calling `server.reject`. I expect `waitFor(400) { rejectionSheet(main) != null }` to be false, and the status to equal the reviewing text afterwards. With the first faulty app the wait finds a fragment and `assertFalse` fails. With the second, the final `assertEquals` compares the reviewing text with the cancelled text and fails.

A cheaper idea is a single check for a missing sheet just before `server.reject(id)` in the rejection case. That only examines one moment, right after the first status has arrived. The card asks the server every 15 s, so a fault that needs a second answer would slip past it. Waiting there for the full limit would also blur a case that is about the rejection. I therefore prefer a separate test, whose name says which behaviour broke when it fails.

The limit matters, because a check that something does not happen is only as good as the time it covers. I reuse 400, since the rejection case already relies on that limit being long enough for the card's next request to the server. If the limit were too short for another request, the rejection case would fail as well, so the two cases keep each other honest. The price is that a passing run always uses the whole wait, whereas the rejection case stops as soon as the sheet appears. `waitFor` probably returns false at its limit instead of throwing, because its result is passed to `assertTrue` together with a message; that is worth confirming in the base class.

Both cases need the same two lookups, which are local functions of the rejection case today. I move them to private functions of the class that take the `CustomerMainActivity`, and I call them `trackingStatus` and `rejectionSheet` so that they read clearly at class level. Their expressions stay the same: the status is still null while the view is missing or hidden, and the sheet is still found by its tag in the child manager of the `BrowseOrderingContainerFragment`. The rejection case keeps its type check, its 400 limit and its cancelled text.

In the new case I compare the sheet with null instead of checking its type, so any fragment under that tag counts as a failure. The final status check also covers a card that has vanished, because null does not equal the reviewing text. `assertFalse` needs an import. The comment at the top of the file calls the case without an order the second test, so it has to describe three tests once the new one stands between the other two.

@@ -1,14 +1,16 @@
 /*
  * Creates an order through the server, then starts the app through the splash screen into the main
  * screen. It then polls the visible tracking status text and the fragment tree until the expected
- * state appears. The second test places no order and waits for the orders to load before asserting
- * that no card is shown.
+ * state appears. The second test leaves the order unanswered and checks that the card stays and no
+ * rejection sheet opens. The third test places no order and waits for the orders to load before
+ * asserting that no card is shown.
  */
 package app.delivery
 
 import android.widget.TextView
 import app.order.dialogs.OrderRejectedBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,18 @@
 /** The tracking card of the ordering tab, which asks the server for the active order's status every 15 s. */
 @RunWith(RobolectricTestRunner::class)
 class OrderTrackingTest : ServerTest() {
+    // Returns null while the view is missing or hidden, so the waits keep polling instead of
+    // failing.
+    private fun trackingStatus(main: CustomerMainActivity) =
+        main.findViewById<TextView>(R.id.tv_tracking_status)?.takeIf { it.isShown }?.text?.toString()
+
+    // The sheet is looked up in the child manager of the ordering tab's container fragment,
+    // with its class name as the tag.
+    private fun rejectionSheet(main: CustomerMainActivity) =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BrowseOrderingContainerFragment>().firstOrNull()
+            ?.childFragmentManager?.findFragmentByTag("OrderRejectedBottomSheetFragment")
+
     @Test
     fun theCardFollowsTheServerAndARejectionOpensItsSheet() {
         val token = signedInCustomer()
@@ -32,20 +46,26 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The main screen is built from the intent the splash started, as on a real start.
         val main = Robolectric.buildActivity(CustomerMainActivity::class.java, nextScreenAfter(splash)!!).setup().get()
-        // Returns null while the view is missing or hidden, so the waits keep polling instead of
-        // failing.
-        fun status() = main.findViewById<TextView>(R.id.tv_tracking_status)?.takeIf { it.isShown }?.text?.toString()
-        assertTrue(status(), waitFor { status() == main.getString(R.string.reviewing_order) })
+        assertTrue(trackingStatus(main), waitFor { trackingStatus(main) == main.getString(R.string.reviewing_order) })
 
         // The store turns it down; the card's next look at the server shows it and the sheet.
         server.reject(id)
-        // The sheet is looked up in the child manager of the ordering tab's container fragment,
-        // with its class name as the tag.
-        fun sheet() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<BrowseOrderingContainerFragment>().firstOrNull()
-            ?.childFragmentManager?.findFragmentByTag("OrderRejectedBottomSheetFragment")
-        assertTrue(waitFor(400) { sheet() is OrderRejectedBottomSheetFragment })
-        assertEquals(main.getString(R.string.cancelled_), status())
+        assertTrue(waitFor(400) { rejectionSheet(main) is OrderRejectedBottomSheetFragment })
+        assertEquals(main.getString(R.string.cancelled_), trackingStatus(main))
+    }
+
+    @Test
+    fun anUnansweredOrderKeepsItsCardAndOpensNoSheet() {
+        call("POST", "api/customer/orders", """{"store_id":"st-bean","branch_id":"br-bean-zam","items":[{"item_id":"it-espresso","quantity":1}]}""", signedInCustomer())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(CustomerMainActivity::class.java, nextScreenAfter(splash)!!).setup().get()
+        val reviewing = main.getString(R.string.reviewing_order)
+        assertTrue(trackingStatus(main), waitFor { trackingStatus(main) == reviewing })
+
+        // The store stays silent. The wait has the same limit as the one for a rejection, so the
+        // card gets the same time to ask the server again.
+        assertFalse(waitFor(400) { rejectionSheet(main) != null })
+        assertEquals(reviewing, trackingStatus(main))
     }
 
     @Test
